The name of the pull_msg table, its column names and the JSON keys of a pulled message exist only as string literals inside the annotations on PullMessage. Only the operation and info keys can be referred to by name, so any other code that needs a column or key has to retype it, and a typo there still compiles. Each of these names should be defined once on PullMessage, where other code can use it, with it being clear which are stored names and which are JSON keys. The table, columns and accepted JSON must stay exactly as they are.

PullMessage serves two contracts at once. Its public fields are columns of a Room table and also properties that fastjson fills from a pulled message. Both contracts are expressed through names, and apart from OPERATION_KEY and INFO_KEY every one of those names is a bare literal inside an annotation. That covers the table name, eleven column names and nine JSON keys.

The weakness is that a literal in an annotation cannot be referred to from anywhere else. A query on expire_time, or a piece of code that looks at the task key before binding the message, has to spell the name again. If the second spelling is wrong, javac has nothing to object to in an ordinary string. The class already shows the better habit with its two public key constants, but it stops there.

There is a second awkwardness in the annotations themselves. For style, content, link and extra, the column and the JSON key are the same word, so two neighbouring annotations carry identical literals with different meanings. For messageId the two differ completely, message_id against task. Someone changing one of these strings has to remember which side is free to move with the server and which side is already on users' devices.

I want each name defined once, in two groups at the top of the class, with the annotations taking their values from there. The suffix tells the groups apart: _COLUMN for stored names and _KEY for JSON names, the latter following OPERATION_KEY and INFO_KEY. They are public for the same reason those two are, since a constant that only this class can reach would not spare anyone the retyping.

The obvious shorter route is to drop the annotations that merely repeat the field name, because both Room and fastjson fall back to it. I decide against that. It ties a stored column or a wire key to a Java identifier, so renaming a field would quietly change the contract. For fastjson the name is resolved at run time, so it would also depend on the field names surviving any shrinking step in the build. The explicit annotations are worth keeping; only the place where their values live needs to change.

I also consider a single constant for the four words that serve as both column and key. That would save four definitions, but it joins two things that only happen to agree. If the server renamed content, editing a shared constant would rename the column as well and force a migration nobody intended. So STYLE_COLUMN and STYLE_KEY are both "style" and stay independent, and a short comment says this is deliberate, so that nobody merges them later.

The language allows all this without any run-time cost. A static final String initialised with a literal is a compile-time constant, which is what an annotation element requires, and its value is inlined. The one detail to watch is the @Entity annotation: it sits outside the class body, where the simple name TABLE_NAME is not in scope, so it has to be written PullMessage.TABLE_NAME. Inside the body the field annotations can use the simple names.

More static fields on an entity might look risky, because both libraries inspect its fields. Neither Room nor fastjson treats static fields as properties, and the two existing constants already sit on this same class in that way. No instance field changes its name, type or position, so the callers that build a message with new PullMessage() and assign messageType, link or expireTime directly are unaffected, as is the generated DAO code that binds and reads those fields.

Two examples show that the values hold. For the JSON {"task":"m1","smallImg":"a.png","style":2}, the present annotations put "m1" in messageId, "a.png" in smallImg and 2 in style. With TASK_KEY, SMALL_IMG_KEY and STYLE_KEY evaluating to "task", "smallImg" and "style", the result is the same. Stored, that message has "m1" under message_id and "a.png" under small_img in pull_msg, both now and afterwards, because MESSAGE_ID_COLUMN and SMALL_IMG_COLUMN carry exactly those strings.

The mistake this work invites is a swapped constant, such as a _KEY given to @ColumnInfo. For style it would do no harm, but for messageType it would rename the column from message_type to messageType, and Room would then reject existing databases for a schema mismatch. The status and extraId fields need attention too: they have a column but no @JSONField today, so they get column constants only. Giving them a key would suggest that the server sends them.

A test should therefore compare against plain literals, not against the new constants, since a test that used the constants would agree with any wrong value. One case parses a JSON object holding all nine keys, with a distinct value for each, and checks every field. Another inserts a message into an in-memory database and reads it back through a raw query on pull_msg that spells out the eleven column names. If the project exports its Room schema, which still has to be checked, an unchanged schema file gives the same assurance for the stored side. The query strings elsewhere can adopt the constants later, one at a time, because the values are equal.

@@ -16,53 +16,79 @@
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.annotation.JSONField;
 
-@Entity(tableName = "pull_msg")
+@Entity(tableName = PullMessage.TABLE_NAME)
 public class PullMessage {
     public static final String OPERATION_KEY = "operation";
     public static final String INFO_KEY = "info";
 
-    @ColumnInfo(name = "message_id")
-    @JSONField(name = "task")
+    // Stored names. Databases on devices already use them, so changing a value needs a migration.
+    public static final String TABLE_NAME = "pull_msg";
+    public static final String MESSAGE_ID_COLUMN = "message_id";
+    public static final String MESSAGE_TYPE_COLUMN = "message_type";
+    public static final String STYLE_COLUMN = "style";
+    public static final String CONTENT_COLUMN = "content";
+    public static final String SMALL_IMG_COLUMN = "small_img";
+    public static final String LINK_COLUMN = "link";
+    public static final String PUSH_TIME_COLUMN = "push_time";
+    public static final String EXPIRE_TIME_COLUMN = "expire_time";
+    public static final String EXTRA_COLUMN = "extra";
+    public static final String STATUS_COLUMN = "status";
+    public static final String EXTRA_ID_COLUMN = "extra_id";
+
+    // Keys of the pulled JSON that fill the fields below. Some read the same as a column, but the
+    // two can change independently, so neither is defined through the other.
+    public static final String TASK_KEY = "task";
+    public static final String MESSAGE_TYPE_KEY = "messageType";
+    public static final String STYLE_KEY = "style";
+    public static final String CONTENT_KEY = "content";
+    public static final String SMALL_IMG_KEY = "smallImg";
+    public static final String LINK_KEY = "link";
+    public static final String PUSH_TIME_KEY = "pushTime";
+    public static final String EXPIRE_TIME_KEY = "expireTime";
+    public static final String EXTRA_KEY = "extra";
+
+    @ColumnInfo(name = MESSAGE_ID_COLUMN)
+    @JSONField(name = TASK_KEY)
     @NonNull
     @PrimaryKey
     public String messageId;
 
-    @ColumnInfo(name = "message_type")
-    @JSONField(name = "messageType")
+    @ColumnInfo(name = MESSAGE_TYPE_COLUMN)
+    @JSONField(name = MESSAGE_TYPE_KEY)
     public int messageType;
 
-    @ColumnInfo(name = "style")
-    @JSONField(name = "style")
+    @ColumnInfo(name = STYLE_COLUMN)
+    @JSONField(name = STYLE_KEY)
     public int style;
 
-    @ColumnInfo(name = "content")
-    @JSONField(name = "content")
+    @ColumnInfo(name = CONTENT_COLUMN)
+    @JSONField(name = CONTENT_KEY)
     public String content;
 
-    @ColumnInfo(name = "small_img")
-    @JSONField(name = "smallImg")
+    @ColumnInfo(name = SMALL_IMG_COLUMN)
+    @JSONField(name = SMALL_IMG_KEY)
     public String smallImg;
 
-    @ColumnInfo(name = "link")
-    @JSONField(name = "link")
+    @ColumnInfo(name = LINK_COLUMN)
+    @JSONField(name = LINK_KEY)
     public String link;
 
-    @ColumnInfo(name = "push_time")
-    @JSONField(name = "pushTime")
+    @ColumnInfo(name = PUSH_TIME_COLUMN)
+    @JSONField(name = PUSH_TIME_KEY)
     public long pushTime;
 
-    @ColumnInfo(name = "expire_time")
-    @JSONField(name = "expireTime")
+    @ColumnInfo(name = EXPIRE_TIME_COLUMN)
+    @JSONField(name = EXPIRE_TIME_KEY)
     public long expireTime;
 
-    @ColumnInfo(name = "extra")
-    @JSONField(name = "extra")
+    @ColumnInfo(name = EXTRA_COLUMN)
+    @JSONField(name = EXTRA_KEY)
     public JSONObject extra;
 
-    @ColumnInfo(name = "status")
+    @ColumnInfo(name = STATUS_COLUMN)
     public int status;
 
-    @ColumnInfo(name = "extra_id")
+    @ColumnInfo(name = EXTRA_ID_COLUMN)
     public String extraId;
 
     @Nullable
